Image segmentation options cross a process boundary, and today that hand-off leaves no trace. When the two sides disagree, for example an older sender that never writes the update version, the reader quietly falls back to 0, false or a null bundle, and nothing shows which values actually arrived. When a parcel is malformed, the exception reaches the remote caller with no hint of where in the parcel reading began. The options that are written and read should be visible in debug logs, and a failed read should be logged with its position before it propagates. Behaviour must stay the same.

The class carries five final fields across a Parcel: detectorMode, isFineDetection, scene, bundle and updateVer. writeToParcel puts them under ids 1 to 5 between beginObjectHeader and finishObjectHeader. The Parcel constructor reads the same ids back through ParcelReader, with defaults of 0, false, 0, null and 0, and then calls finish. CREATOR simply delegates to that constructor. None of this logs anything, so the values on either side of the boundary can only be guessed.

The weak spot is the defaulting. A parcel that lacks id 5 yields updateVer 0, and the reader cannot tell that apart from a sender that wrote 0 on purpose. The same holds for the other ids. When the analyzer behaves unexpectedly on the remote side, the first question is what options it actually received, and today nobody can answer it without a debugger. The second gap is failure. If ParcelReader rejects the header, or finish finds the object length wrong (probably both throw runtime exceptions), the exception goes up through createFromParcel with no record of where the object started in the parcel or how large the parcel was.

I want one summary of the fields that both directions share, so that the write and read logs line up and can be compared directly. A private describe method builds it. I deliberately do not override toString. Callers or other code may already print these objects, and changing what toString returns is a visible change that the task does not ask for. A private helper changes nothing for anyone else.

The bundle needs care. Listing its keys or asking for its size unparcels it. On a bundle that was just read from a parcel, that can need a class loader and can throw for custom parcelable values. A log line must never be what breaks a read, so describe only reports whether the bundle is null or present. That is enough to notice a missing id 4 and costs nothing.

On the write side I record out.dataPosition() before beginObjectHeader and log after finishObjectHeader. The difference is the number of bytes the object took, assuming finishObjectHeader leaves the position at the end of the object, which it probably does since further writes follow it. The flags argument goes into the same line, because it is the only input that is not a field. On the read side, the size and the summary are best logged in createFromParcel rather than inside the constructor. That is where the start position can be taken before reading, and the object is complete by then. Every debug log call sits behind Log.isLoggable(TAG, Log.DEBUG), so by default no debug strings are built at all. The tag is kept under 23 characters so older platform versions accept it.

The constructor itself gets one narrow note. When updateVer comes out as 0, it logs at debug level that this is also what a parcel without field 5 yields. I keep it at debug rather than warn, because 0 may be a legitimate version and I do not want to flood logs for a valid value. The constructor's doc comment gains a sentence that points at this. The existing statements about defaults stay true.

For failures, createFromParcel catches RuntimeException, logs an error with the starting position, the parcel's dataSize and the current dataPosition, and rethrows the same exception. The caller still gets exactly the exception it gets today, only with a log line in front of it. I do not wrap the constructor body in a try, because that would tangle with the definite assignment of the final fields for no gain. The constructor stays public, and callers who use it directly just do not get the error line. Nothing about ids, defaults, write order or the true passed to writeBundle changes, so the wire format is untouched.

Take the options built as (1, true, 3, null, 1), which is what a round trip through CREATOR uses. Today writing and reading them produces no output. With debug logging on for the tag, the write side logs "wrote ImageSegmentationOptionsParcel{detectorMode=1, isFineDetection=true, scene=3, bundle=null, updateVer=1} in N bytes, flags=0", where N depends on ParcelWriter's layout, and the read side logs the same summary with its byte count. The two counts should match, and that is a useful check in itself. A parcel from a sender that omits id 5 reads, both today and afterwards, as updateVer 0. Afterwards it also logs the note about field 5. With debug logging off, neither example prints anything, and the objects are the same as before.

A test should pin down that a round trip still yields detectorMode 1, isFineDetection true and scene 3, and that a malformed parcel, such as one holding only a stray int, still makes createFromParcel throw the same exception type as before. In a local JVM test, android.util.Log is probably stubbed or returns defaults, so the test should not depend on any log output, only on the rethrow and the unchanged values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
@@ -18,6 +19,8 @@
  *
  */
 public class ImageSegmentationOptionsParcel implements Parcelable {
+
+    private static final String TAG = "ImgSegOptionsParcel";
 
     public final boolean isFineDetection;
 
@@ -49,7 +52,19 @@
         new Creator<ImageSegmentationOptionsParcel>() {
             @Override
             public ImageSegmentationOptionsParcel createFromParcel(Parcel in) {
-                return new ImageSegmentationOptionsParcel(in);
+                int start = in.dataPosition();
+                try {
+                    ImageSegmentationOptionsParcel options = new ImageSegmentationOptionsParcel(in);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "read " + options.describe() + " from "
+                            + (in.dataPosition() - start) + " bytes");
+                    }
+                    return options;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read options at position " + start + " of " + in.dataSize()
+                        + " bytes, now at " + in.dataPosition(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -60,7 +75,8 @@
 
     /**
      * Must assign every final field exactly once. Missing ids fall back to 0, false or a null
-     * bundle.
+     * bundle. A missing id and a written default look the same afterwards, so an updateVer of 0 is
+     * noted at debug level.
      */
     public ImageSegmentationOptionsParcel(Parcel in) {
         ParcelReader parcelReader = new ParcelReader(in);
@@ -70,6 +86,9 @@
         bundle = parcelReader.readBundle(4, null);
         updateVer = parcelReader.readInt(5, 0);
         parcelReader.finish();
+        if (updateVer == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateVer is 0, which is also what a parcel without field 5 yields");
+        }
     }
 
     @Override
@@ -80,6 +99,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ParcelWriter parcelWriter = new ParcelWriter(out);
+        int start = out.dataPosition();
         int iBegin = parcelWriter.beginObjectHeader();
         parcelWriter.writeInt(1, detectorMode);
         parcelWriter.writeBoolean(2, isFineDetection);
@@ -89,5 +109,23 @@
         parcelWriter.writeBundle(4, bundle, true);
         parcelWriter.writeInt(5, updateVer);
         parcelWriter.finishObjectHeader(iBegin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describe() + " in " + (out.dataPosition() - start) + " bytes, flags="
+                + flags);
+        }
+    }
+
+    /**
+     * Summarises the fields for log output, in the same form for writing and reading. The bundle is
+     * only reported as null or present, because listing its keys would unparcel it.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("ImageSegmentationOptionsParcel{");
+        builder.append("detectorMode=").append(detectorMode);
+        builder.append(", isFineDetection=").append(isFineDetection);
+        builder.append(", scene=").append(scene);
+        builder.append(", bundle=").append(bundle == null ? "null" : "present");
+        builder.append(", updateVer=").append(updateVer);
+        return builder.append('}').toString();
     }
 }
